The tests in TimerServiceTest repeat the same steps by hand. The hand-over of intents to the service is written out separately for a click, a notification tap and a ringing call. The checks on the clock's times, on the swapped buttons and on the service's state are also spelled out at each use, and the button checks compare bare lists of booleans that the reader has to match up by position. Each of these steps should exist in one place and read plainly in the tests. Every value checked today must still be checked, in the same order.

Three pieces of test code finish with the same two calls, `Host.deliverServiceIntents()` followed by `idle()`. They are `click`, `tapNotification` and the local function `ring` in the ringing call test. The pair is one step, because the intents reach the service only in the first call, and the second runs what the service then posts. The only comment that explains this sits in `click`, so a reader of `tapNotification` or `ring` has to work out the reason again.

The checks repeat in the same way. Both the reset check and the pause check read `tv_timer_state`, `time` and `textView4` into a list and compare it with three expected strings. Five assertions compare a `TimerState` with `Host.service.timerState.value`. Nothing is wrong with what these assertions verify. The cost is that the reader has to get past the lookup code to reach the expected values, which are the interesting part.

The button checks are the most awkward of these. After the finish, the test expects `listOf(true, false)` for reset and stop, and after the reset it expects `listOf(false, true)` for the same two buttons. The reader has to pair each boolean with a view id by position. What the test means is simpler: one button is shown and the button it swaps with is not. I want the call to say that directly.

I therefore add four small private helpers just above `click`. `letServiceAct` holds the two hand-over calls and their explanation. `assertClock` takes the phase, the phase's time left and the timer's time left. `assertShows` takes the button that must be visible and, as `insteadOf`, the one that must not be. `assertState` compares the service's state with the expected one. They belong next to `visible` and `click`, since they are the same sort of short helper over the activity and the host.

An alternative is to let `tapNotification` take the expected title and the expected state and do all the checking itself, since each of its three calls is followed by a state check. I decide against it. The test would then hide its assertions inside something that reads as an action, and `ring` would still need its own state checks. With separate helpers, the tests keep their rhythm of one action followed by what must hold after it.

Another tempting step is to put the first `idle()` of `tapNotification` and `ring` into the shared hand-over as well. In both of them, `idle()` runs before the service's intents are delivered, so that the pending intent or the broadcast is handled first. `click` has no such call, because `performClick` is followed directly by the delivery. Adding an extra idle to `click` would probably do no harm, but it would change how the main looper is driven in every test that clicks. The leading `idle()` therefore stays where it is needed, and `letServiceAct` covers only the part that all three share.

The check after Stop looks like a candidate for `assertClock`, but it compares only the phase and `textView4`, namely `Warm-up` and `00:28`. Using the helper there would add an expectation for `time`. It would probably be `00:02`, as after a reset, but that is a new claim about the service and does not belong in a tidy-up. I leave that assertion as it stands.

The pause test shows that the values carry over. Three ticks after play, and with five seconds spent paused, the present line expects `Work`, `00:02` and `00:25`. `assertClock("Work", "00:02", "00:25")` builds the same expected list and reads the same three views in the same order. If the timer wrongly kept running and `textView4` showed `00:20`, both forms would fail on the third element, and the failure message would show the same two lists.

The check after the reset is the one place where the written order changes. At present `listOf(false, true)` is compared with the visibility of reset and then of stop. The new call is `assertShows(R.id.stopButton, insteadOf = R.id.resetButton)`, which compares `listOf(true, false)` with the visibility of stop and then of reset. It passes in exactly the same case. If the buttons failed to swap back, the present line would report `[true, false]` as the actual value and the new one would report `[false, true]`, so both fail and only the printed order differs.

No new test is needed, because the existing ones exercise every helper. What has to be pinned down is that no assertion gets lost: the state is still checked three times in the pause test and twice in the ringing call test, and the buttons are still checked after the finish, after the reset and while paused. A failure now arises one frame deeper, inside a helper, but the stack trace still names the calling test line. No import changes, since the helpers use only names that the tests already use.

@@ -82,12 +82,30 @@
 
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the button [shown] is visible and the one it swaps with, [insteadOf], is not. */
+    private fun assertShows(shown: Int, insteadOf: Int) =
+        assertEquals(listOf(true, false), listOf(visible(shown), visible(insteadOf)))
+
+    /** Checks the clock's phase, the time left in that phase and the time left in the whole timer. */
+    private fun assertClock(phase: String, phaseLeft: String, timerLeft: String) =
+        assertEquals(listOf(phase, phaseLeft, timerLeft),
+            listOf(text(R.id.tv_timer_state), text(R.id.time), text(R.id.textView4)))
+
+    /** Checks the state the service itself reports, whatever the clock shows. */
+    private fun assertState(expected: TimerState) = assertEquals(expected, Host.service.timerState.value)
+
+    /**
+     * The last step of every input. The intents it sent reach the service only here, and idling
+     * after that runs what the service posts.
+     */
+    private fun letServiceAct() {
+        Host.deliverServiceIntents()
+        idle()
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
-        // The click's intents reach the service only here, and idling after that runs what the
-        // service posts.
-        Host.deliverServiceIntents()
-        idle()
+        letServiceAct()
     }
 
     /** Runs the clock for [n] ticks of the service (each UI frame moves the host's clock on a little). */
@@ -141,12 +159,12 @@
         assertEquals(listOf("Tabata", "00:28", tabata.color), listOf(saved.name, saved.duration, saved.color))
         assertNull(saved.hrValues)
         // A finished timer shows reset and hides stop, and reset swaps them back.
-        assertEquals(listOf(true, false), listOf(visible(R.id.resetButton), visible(R.id.stopButton)))
+        assertShows(R.id.resetButton, insteadOf = R.id.stopButton)
 
         click(R.id.resetButton)
         // Reset returns to warm-up with its 2 s and the full 28 s left.
-        assertEquals(listOf("Warm-up", "00:02", "00:28"), listOf(text(R.id.tv_timer_state), text(R.id.time), text(R.id.textView4)))
-        assertEquals(listOf(false, true), listOf(visible(R.id.resetButton), visible(R.id.stopButton)))
+        assertClock("Warm-up", "00:02", "00:28")
+        assertShows(R.id.stopButton, insteadOf = R.id.resetButton)
     }
 
     @Test
@@ -198,8 +216,7 @@
         action.actionIntent.send()
         // Lets what the pending intent sends run before the service's intents are handed over.
         idle()
-        Host.deliverServiceIntents()
-        idle()
+        letServiceAct()
         return action.title.toString()
     }
 
@@ -213,19 +230,19 @@
         click(R.id.pauseButton)
         // Five seconds while paused must leave both times unchanged.
         looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("Work", "00:02", "00:25"), listOf(text(R.id.tv_timer_state), text(R.id.time), text(R.id.textView4)))
-        assertEquals(listOf(true, false), listOf(visible(R.id.playButton), visible(R.id.pauseButton)))
+        assertClock("Work", "00:02", "00:25")
+        assertShows(R.id.playButton, insteadOf = R.id.pauseButton)
 
         assertEquals("Play", tapNotification(0))
-        assertEquals(TimerState.PLAYING, Host.service.timerState.value)
+        assertState(TimerState.PLAYING)
         // Two more ticks: 25 − 2 = 23.
         seconds(2)
         assertEquals("00:23", text(R.id.textView4))
         assertEquals("Pause", tapNotification(0))
-        assertEquals(TimerState.PAUSED, Host.service.timerState.value)
+        assertState(TimerState.PAUSED)
 
         assertEquals("Stop", tapNotification(1))
-        assertEquals(TimerState.STOPPED, Host.service.timerState.value)
+        assertState(TimerState.STOPPED)
         assertEquals(listOf("Warm-up", "00:28"), listOf(text(R.id.tv_timer_state), text(R.id.textView4)))
         assertEquals(0, notifications.allNotifications.size)
     }
@@ -242,14 +259,13 @@
             app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING))
             idle()
-            Host.deliverServiceIntents()
-            idle()
+            letServiceAct()
         }
         ring()
         // Before the "call" setting is on, a ringing call leaves the timer playing.
-        assertEquals(TimerState.PLAYING, Host.service.timerState.value)
+        assertState(TimerState.PLAYING)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("call", true).commit()
         ring()
-        assertEquals(TimerState.PAUSED, Host.service.timerState.value)
+        assertState(TimerState.PAUSED)
     }
 }
